The fund request form accepts any non-empty amount, so a request for "0" or a lone "." is submitted like a real one. Users should be told on the amount field that the amount must be a number greater than zero, and nothing should be submitted until it is.

The last part of `checkEmpty` walks through the transaction ID, the date and the amount, and calls `callSubmitAPI` once each passes the `Utitlity` check. For the amount that check is the only gate, and as the existing comment says, it only asks whether the field is non-empty. Whether the text is a usable sum of money is never considered. A fund request for nothing has no meaning, and the form is the cheapest place to say so, while the user still has the field in front of them.

I want the new condition to be one more branch of the same chain, directly after the "Enter Amount" one. That keeps one field error per tap and keeps the order of ID, date, amount. An empty amount still gets "Enter Amount", because that branch is tested first, and only a filled but unusable amount gets the new message. The parsing goes into a small private method so the chain stays readable. I prefer `BigDecimal` to `Double.parseDouble` because this is money and because the double parser also accepts text such as "Infinity" or "1d", which are not amounts.

With ID and date filled, "0" today falls through to `callSubmitAPI`; with the new branch `signum()` is 0, so the field shows "Amount must be greater than zero" and nothing is sent. A lone "." also goes through today; `BigDecimal` throws `NumberFormatException` on it, which I turn into the same refusal. "0.50" has a signum of 1 and is submitted as before, as is " 500 ", since I trim before parsing.

One visible consequence is that "1,000" with a grouping comma is refused too. The amount input is probably numeric-only, but its layout still has to be checked. Tests should pin down "0", "0.00", "-5", "." and "1,000" as refused, "0.50" and "500" as accepted, and an empty field as still giving "Enter Amount". The comment above the chain has to mention the extra condition.

@@ -47,6 +47,7 @@
 import com.telsaNia.web_service.model.GetParentBankResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -444,16 +445,31 @@
             return;
         }
         // if/else chain, so only one field error shows per tap: ID first, then date, then amount.
-        // The API is called only when all three are non-empty by Utitlity's check.
+        // The API is called only when all three are non-empty by Utitlity's check and the amount
+        // is a number above zero.
         if (Utitlity.getInstance().checkEmpty(ed_TransId) == false) {
             inpu_transId.setError("Enter Transaction ID");
         } else if (Utitlity.getInstance().checkEmpty(ed_TransDate) == false) {
             input_TrDate.setError("Select Transaction Date");
         }else if(Utitlity.getInstance().checkEmpty(edt_amt)==false){
             input_amt.setError("Enter Amount");
+        } else if (!isPositiveAmount(edt_amt.getText().toString())) {
+            input_amt.setError("Amount must be greater than zero");
         }
         else {
             callSubmitAPI();
+        }
+    }
+
+    /**
+     * True when the trimmed text is a number above zero. Zero, negative values and text that does
+     * not parse, such as a lone ".", are all refused.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
